The hot patch fetch runs once per process, but the app cannot learn how it ended. A failed request is silently dropped, a reply without data passes unnoticed, and a cancelled download leaves no trace. Rollbacks, failed downloads and files that arrive but are not loaded are equally unknown to the calling code.

Let app code register to be told, once, how the fetch ended, with the patch information and error text where they exist. Registering after the fetch has ended must still deliver the result. Existing callers, tracking events and stored version records must stay as they are.

The fetch can end in several ways, and at present the calling code can tell none of them apart. The request's `onError` body is empty, and its own comment says that request errors are dropped and that nothing retries in this process. A reply whose data is null falls past the `if` with nothing done. `onCancel` in the download listener is empty too. A screen that wants to say "update pending" or "could not check for fixes" has nothing to go on.

Some endings do leave a mark, but in analytics, the log or the stored version records. A finished download sends a tracking event with `patchDownSucc` set to true and both digests, and a failed one sends the error message and the version. Those events go to `TrackAgent`, not to the app. Reading them back would be the wrong direction, and they would still miss the failed request, the empty reply and the cancelled download. What I need is an in-process result that every ending feeds.

The obvious shape is a listener handed to `getInstance`, but I don't like it here. That method returns a shared instance, so a listener passed on any call after the first would either be ignored or need special handling, and the signature would carry an argument that usually means nothing. The known startup call is `TinkerDownPatchUtils.getInstance(context, appKey);` with the return value discarded, and it should keep compiling and behaving exactly as it does. A setter on the instance leaves it alone.

A setter raises a timing question. The request goes out during construction, so by the time a caller holds the instance and registers, the answer may already be in. A plain field would lose that result, and the loss would be intermittent, which is worse than not having the feature. So I keep the result once it is known, and `setResultListener` hands it over straight away if it exists. Otherwise the listener waits for `reportResult` to call it.

Registration and reporting can happen on different threads, so both go through one lock. In `reportResult` the result is stored and the waiting listener is taken in the same synchronized block. In `setResultListener` the stored result is read and the listener kept in the same way. Whichever block runs first, the other sees its effect, so a registered listener is neither skipped nor called twice. The callback itself runs outside the lock, so slow app code cannot hold up the other side.

The listener is treated as one-shot. There is one fetch per process, so after delivery there is nothing more to say, and the singleton lives as long as the process does. If it held on to a listener created by an activity, it would keep that activity alive for no benefit. Clearing the field on delivery avoids that, and a caller that goes away early can pass null to withdraw. A second listener registered before the end replaces the first; I don't see a need for a list of them.

I also want the first ending to stand. I would expect a download helper to call just one of finish, error and cancel, but that still has to be checked, and a cancel that also surfaces as an error is easy to imagine. If a later report could overwrite an earlier one, a listener registered early and one registered late would be told different stories. `reportResult` therefore returns at once when a result is already stored. The cost is that a helper recovering after an error would still be shown as failed, which I accept.

The result itself is a small immutable object: the outcome, the `TinkerPatchModel` from the reply, and an error text. I pass the model rather than copying out the version, because the model already carries it and the listener may want other fields. It is null when there was no usable reply. The error text is null when there is nothing to say, which includes a plain digest mismatch: no exception occurs there, and the outcome already tells the caller that the file was not loaded.

Naming the good ending takes some care. When the digests match, the code calls `TinkerManager.loadPatch(tinkerPatchPath)` and moves on, and nothing in that call's use tells me that the patch has been applied by the time it returns. Tinker probably does the merging in the background. So the outcome is `LOAD_STARTED`, not "applied", and its comment says so. Everything else after a finished download is `NOT_LOADED`: digests that differ, a local digest that is null, or an exception from any step in the try block.

Take a concrete mismatch, where the local digest is "aa" and the decrypted one is "bb". Today the `equals` check is false, `loadPatch` is skipped, and the event goes out with `patchDownSucc` true and the two digests. With the new lines all of that still happens in the same order, and then the listener receives `NOT_LOADED` with the model and a null error. If both digests are "aa", `loadPatch` runs, the same event is sent, and the listener receives `LOAD_STARTED`.

Now a request that fails with a `SocketTimeoutException` whose message is "timeout". Today `onError` does nothing at all. Afterwards the listener gets `REQUEST_FAILED`, a null model and the text "java.net.SocketTimeoutException: timeout". I use `toString()` instead of `getMessage()` because many exceptions carry no message, and the class name alone is already helpful. There is still no retry, and the comment above `onError` has to change, since errors are no longer simply dropped.

Order matters around the existing side effects. In the branch that clears the stored version records, I report only after both `clearKey` calls, so a listener that reads those preferences sees them already cleaned. After a download I report once the tracking event is sent, so a listener that throws cannot swallow the event. No key, event name or event field changes. The new callbacks run on whatever thread produced the result, or on the registering thread when the result is already there, and the comment warns callers about that.

One ending stays outside this. If the request stream completed without ever delivering an item, `onComplete` would run alone and no result would be reported. I leave it empty because `onComplete` presumably also follows a normal reply while the download is still running, and reporting there would claim the single result too early. A normal API call probably always yields an item or an error, so I consider the gap theoretical.

Tests should pin the delivery rules first: registering before the end, registering after it, passing null to withdraw, and a second report that changes nothing. Then each ending needs one case: empty reply, request error, rollback, matching digests, differing digests, an exception while hashing, download error and cancel. For rollback, the check should read the stored version inside the callback and find it cleared. For the download cases, the tracking event should still be sent with the same fields as before.

@@ -49,6 +49,82 @@
     // 补丁下载本地存放路径
     public String tinkerPatchPath;
 
+    /**
+     * How the single patch fetch of this process ended.
+     */
+    public enum PatchOutcome {
+        // The reply carried no patch data.
+        NO_PATCH,
+        // The patch info request failed.
+        REQUEST_FAILED,
+        // The server asked for a rollback and the installed patch was cleaned.
+        ROLLED_BACK,
+        // The file was passed to TinkerManager.loadPatch; this does not mean it is applied yet.
+        LOAD_STARTED,
+        // The file arrived but was not loaded: the digests differ or a step threw.
+        NOT_LOADED,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_CANCELLED
+    }
+
+    public static final class PatchResult {
+        public final PatchOutcome outcome;
+        // Null when the server sent no patch data.
+        public final TinkerPatchModel patch;
+        // Null when there is no error text for this outcome.
+        public final String error;
+
+        private PatchResult(PatchOutcome outcome, TinkerPatchModel patch, String error) {
+            this.outcome = outcome;
+            this.patch = patch;
+            this.error = error;
+        }
+    }
+
+    public interface PatchResultListener {
+        void onPatchResult(PatchResult result);
+    }
+
+    // Guards the two fields below, so a result is neither missed nor delivered twice.
+    private final Object resultLock = new Object();
+    private PatchResult patchResult;
+    private PatchResultListener resultListener;
+
+    /**
+     * Registers a listener that is called once with the result of the patch fetch. The request is
+     * sent by the constructor, so the result may already be known; it is then delivered at once on
+     * the calling thread, otherwise later on the thread that produced it. A new listener replaces
+     * a waiting one, and null withdraws it.
+     */
+    public void setResultListener(PatchResultListener listener) {
+        PatchResult result;
+        synchronized (resultLock) {
+            result = patchResult;
+            // Kept only while waiting, so this singleton does not hold the listener afterwards.
+            resultListener = result == null ? listener : null;
+        }
+        if (result != null && listener != null) {
+            listener.onPatchResult(result);
+        }
+    }
+
+    private void reportResult(PatchOutcome outcome, TinkerPatchModel patch, String error) {
+        PatchResult result = new PatchResult(outcome, patch, error);
+        PatchResultListener listener;
+        synchronized (resultLock) {
+            // The first outcome stands, so early and late listeners are told the same.
+            if (patchResult != null) {
+                return;
+            }
+            patchResult = result;
+            listener = resultListener;
+            resultListener = null;
+        }
+        if (listener != null) {
+            listener.onPatchResult(result);
+        }
+    }
+
     public static TinkerDownPatchUtils getInstance(Context context, String appKey) {
         if (instance == null) {
             synchronized (TinkerDownPatchUtils.class) {
@@ -92,14 +168,16 @@
                             final TinkerPatchModel data = tinkerPatchModelBaseResponse.getData();
                             // 下载补丁，成功后修复应用
                             downLoadPatch(data);
+                        } else {
+                            reportResult(PatchOutcome.NO_PATCH, null, null);
                         }
                     }
 
-                    // Request errors are dropped; the instance is never rebuilt, so there is no
-                    // retry in this process.
+                    // Request errors are only reported to the result listener; the instance is
+                    // never rebuilt, so there is no retry in this process.
                     @Override
                     public void onError(Throwable t) {
-
+                        reportResult(PatchOutcome.REQUEST_FAILED, null, t.toString());
                     }
 
                     @Override
@@ -128,6 +206,8 @@
             // next line deletes that version.
             PreferenceUtil.clearKey(ValueMap.APP_PATCH_VERSION_LOADED + PreferenceUtil.getStr(ValueMap.APP_PATCH_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION)));
             PreferenceUtil.clearKey(ValueMap.APP_PATCH_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION));
+            // Reported last, so a listener finds the stored records already cleared.
+            reportResult(PatchOutcome.ROLLED_BACK, data, null);
             return;
         }
         // 下载补丁文件，校验通过后应用
@@ -149,6 +229,8 @@
                 LogUtil.i("tinker", "DownloadHelper:onFinish");
                 String protectMd5 = null;
                 String localMd5 = null;
+                PatchOutcome outcome = PatchOutcome.NOT_LOADED;
+                String loadError = null;
                 try {
                     // If decryption or hashing throws, nothing is loaded, but the tracking event
                     // below still runs, with null in the failed fields.
@@ -158,9 +240,11 @@
                     if (localMd5 != null && localMd5.equals(protectMd5)) {//补丁校验成功
                         // 应用补丁方法
                         TinkerManager.loadPatch(tinkerPatchPath);
+                        outcome = PatchOutcome.LOAD_STARTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = e.toString();
                 }
 
                 // Sent whether or not the check passed; patchDownSucc only means the file arrived,
@@ -171,6 +255,7 @@
                 clickMap.put("patchMD5", localMd5);
                 clickMap.put("patchMD5FromServer", protectMd5);
                 TrackAgent.getInstance().track("129-811", clickMap);
+                reportResult(outcome, data, loadError);
             }
 
             @Override
@@ -181,10 +266,12 @@
                 clickMap.put("patchDownErrorMsg", error);
                 clickMap.put("patchVersion", data.patchVersion);
                 TrackAgent.getInstance().track("129-811", clickMap);
+                reportResult(PatchOutcome.DOWNLOAD_FAILED, data, error);
             }
 
             @Override
             public void onCancel() {
+                reportResult(PatchOutcome.DOWNLOAD_CANCELLED, data, null);
             }
         });
         // Starts the download into the fixed path; the listener above then handles success or
